When an injection succeeds, the onInjected step is always posted with zero delay. A caller that wants the policy to hear about the injection a little later, for instance once the first frames have settled, has no way to ask for that.

Let whoever builds a kind 0 task optionally give, as an extra last constructor argument, a long delay for that follow-up. Inject itself must still run as soon as the task runs. A negative delay should be refused with an IllegalArgumentException when the task is built. Existing construction calls must compile and behave as they do now, with no delay.

The class runs an injection in two steps. Kind 0 calls inject, looks at the second element of the returned Pair, and if it is true hands a new kind 1 task to ViewUtils5.postDelayed on the ThreadPool executor. The first argument of that call is the literal 0L. So the scheduling helper already accepts a delay, but the only value that ever reaches it from here is zero, and nothing on the task lets a caller influence it.

The cause is simply that the task has no place to keep such a choice. Its fields are kind, target, value and payload, and the constructor taking a Choreographer fills exactly those four, with value set to 1. Anyone wanting a later onInjected would have to delay the whole kind 0 task, which also delays inject, or rebuild the follow-up by hand elsewhere. Neither is a good answer when only the notification should wait.

I want the delay to be part of the kind 0 task, given at construction and read at the point where the follow-up is posted. A final long field fits: kind is final already, and a delay that could change between construction and run would be harder to reason about. Putting the delay inside the payload is the other route the code suggests, since payload is an Object, but it is cast and used as a Choreographer for inject, so wrapping it would disturb something that works. Reusing value is worse still, because value is passed to inject and on to the kind 1 task.

For the way in, I add a constructor with one more parameter than the existing Choreographer one, a long after kind. I keep kind in the signature on purpose. Dropping it and taking only the delay would leave two three-argument constructors differing only in int against long in the last position, and a caller writing a plain 1 where 1L was meant would silently pick a kind instead of a delay. Four arguments against three leaves no such trap.

The existing three-argument constructor then delegates to the new one with 0L, so the field assignments for that route live in one place. Take a task built that way whose inject returns a Pair with second equal to true. Under the present lines postDelayed receives 0L; under the new lines it receives the field, which is 0L as well. The executor, the policy, the value and the Pair handed to the kind 1 task are the same in both cases.

Now take a task built with a delay of 250L and the same successful result. Today there is no way to express it, and the follow-up would go out with 0L. With the change inject still runs immediately, and postDelayed gets 250L. If second is false, nothing is posted and the delay has no effect. The kind 0 trace section closes right after the posting call, so the wait should not stretch it. I hand the number through unconverted; the unit is whatever postDelayed expects, probably milliseconds, and that is worth confirming against the helper.

A negative delay has no sensible meaning here, and I do not want to depend on how the helper treats it. With -1L the new constructor throws IllegalArgumentException and names the number, so the mistake surfaces where the task is built and not later on whatever thread runs it. Zero stays legal because it is the present behaviour. The check cannot affect existing callers, since the three-argument route always supplies 0L.

The kind 1 constructor also has to assign the field because it is final, and zero is right there: that task is the follow-up itself and posts nothing more. Because the kind 1 task is created when the follow-up is posted, with the policy, value and Pair in hand, later writes to the mutable public fields of the first task do not alter what onInjected is called with. Several comments need attention too. The class header should mention the optional delay, the constructor comment speaks of "the other constructor" and stops being accurate once there are three, and the note above the posting call says the delay is zero.

A test should pin down four things: the three-argument constructor leaves the delay at zero, the four-argument one keeps the number it is given, zero is accepted there, and -1L throws. If the scheduling helper can be replaced in tests, it is also worth checking that a successful inject passes the chosen delay on and that an unsuccessful one posts nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Carries out a two-step injection on an AbsPolicy. Kind 0 calls inject with value and a
- * Choreographer, and when the returned Pair's second element is true it posts a kind 1 task. That
- * task calls onInjected with the same value and the Pair's first element, and each step runs in
- * its own trace section.
+ * Choreographer, and when the returned Pair's second element is true it posts a kind 1 task,
+ * without delay unless the caller chose one. That task calls onInjected with the same value and
+ * the Pair's first element, and each step runs in its own trace section.
  */
 package Y;
 
@@ -22,23 +22,39 @@
     public Object target;
     public int value;
     public Object payload;
+    // Delay handed to ViewUtils5.postDelayed when kind 0 posts its follow-up; unused by kind 1
+    public final long followUpDelay;
 
     public ARunnableS10S0201000_4(AbsPolicy absPolicy, int value, Pair pair, int kind) {
         this.kind = kind;
         this.target = absPolicy;
         this.value = value;
         this.payload = pair;
+        this.followUpDelay = 0L;
     }
 
     /**
-     * Builds a kind 0 task with value fixed at 1 and the Choreographer as payload; the other
-     * constructor builds the kind 1 task.
+     * Builds a kind 0 task with value fixed at 1 and the Choreographer as payload, whose follow-up
+     * is posted without delay; the constructor taking a Pair builds the kind 1 task.
      */
     public ARunnableS10S0201000_4(Choreographer choreographer, InjectPolicy injectPolicy, int kind) {
+        this(choreographer, injectPolicy, kind, 0L);
+    }
+
+    /**
+     * Builds a kind 0 task like the constructor above, but holds the onInjected follow-up back by
+     * followUpDelay. The inject call itself is not delayed. The delay is passed unchanged to
+     * ViewUtils5.postDelayed and must not be negative.
+     */
+    public ARunnableS10S0201000_4(Choreographer choreographer, InjectPolicy injectPolicy, int kind, long followUpDelay) {
+        if (followUpDelay < 0L) {
+            throw new IllegalArgumentException("followUpDelay must not be negative: " + followUpDelay);
+        }
         this.kind = kind;
         this.target = injectPolicy;
         this.value = 1;
         this.payload = choreographer;
+        this.followUpDelay = followUpDelay;
     }
 
     public final void run() {
@@ -52,10 +68,10 @@
             TraceLogger.begin("AbsPolicy@1dde.doInject$1L");
             Pair result = policy.inject(value, choreographer);
             if (((Boolean) result.second).booleanValue()) {
-                // The follow-up goes through ViewUtils5.postDelayed with zero delay on the
-                // ThreadPool instance's executor, reusing this class with kind 1 and the whole
-                // result Pair.
-                ViewUtils5.postDelayed(0L, ThreadPool.getInstance().executor, new ARunnableS10S0201000_4(policy, value, result, 1));
+                // The follow-up goes through ViewUtils5.postDelayed with the delay set at
+                // construction (zero by default) on the ThreadPool instance's executor, reusing
+                // this class with kind 1 and the whole result Pair.
+                ViewUtils5.postDelayed(this.followUpDelay, ThreadPool.getInstance().executor, new ARunnableS10S0201000_4(policy, value, result, 1));
             }
             TraceLogger.end("AbsPolicy@1dde.doInject$1L");
         } else if (type == 1) {
